The writer tests only ever write into an empty temporary folder, always at its top level, and never over an existing file. The failure test is named for leaving the target untouched, but it only checks that no file appears when none existed. Saving over an earlier map, and an overwrite that leaves stale content behind, are untested. So is a map written into another folder keeping its connection address. The projected coordinate case checks only one marker and never the reverse. The suite should cover these cases, so that a writer that truncates, half-writes or leaks old content is caught.

Every test in this class writes to a fixed name directly under the temporary folder's root, such as out.GMAPX, saved.GMAPX or again.GMAPX. The rule gives each test a fresh, empty folder. So the writer is only ever exercised when the target does not exist yet and its parent is the folder root. That is the easy case. The harder cases come up all the time in real use, because a user saves a map over the file it came from, and those cases have no coverage.

The clearest gap is aWriteThatFailsLeavesTheTargetUntouched. Its name promises that a failing write does not disturb the target. Both of its checks are assertFalse(out.exists()), which is only meaningful when there was no target to begin with. A writer could open and truncate the target first and fail halfway through, and this test would still pass as long as the file did not exist beforehand. The stronger promise matters more: an existing map keeps every byte when a later write throws, whether for "dataSourceName为空!" or for a rendition kind that ends in "画法!". I want to keep the two existing sections exactly as they are, since they pin the messages and the no-creation rule. After them I add the same two failures again, this time aimed at a target that already holds a good map.

For that extra section I first write the unchanged roundtrip document to out.GMAPX and remember its text. Then I repeat the missing-source failure, replacing the only listed source with otherSource(mapFile, "other"), and the anonymous thematic rendition failure. After each one I assert that text(out) equals the remembered text. As a final check I copy the symbol library beside the file, read it back and run assertSameAsDocument. So the file is not only byte-identical but still a readable copy of the document. With the present lines nothing asserts this at all. With the new lines, a writer that truncates before it fails makes the equality check fail, because the text becomes shorter or empty.

Overwriting through a successful write is the second gap. If the writer reuses the old file without truncating it, a shorter new document leaves the tail of the longer old one behind. If it appends, the result holds two documents. I want a test that writes one map, writes a different map to the same path, and demands exactly the bytes a write to a new file gives. The useful contrast is the coordinate system. First I write the document with CoordRefSystem.newInstance(3857), so the file contains "<Type>PROJ</Type>". Then I write the unchanged 4326 document over it, and I write the same document to fresh.GMAPX. I compare the two texts after replacing any mention of "fresh.GMAPX" with "out.GMAPX", the same way the first test replaces "out.GMAPX" with "again.GMAPX". That replacement only matters if the writer records its own file name, which it probably does, given that the first test bothers with it. Reading the overwritten file back and running assertSameAsDocument closes the case.

GeoMap.save is a separate path from calling GeoMapWriteXML directly, which is exactly why saveWritesTheLoadedMap exists. So overwriting needs a save-level test too. I first save defaults.GMAPX to saved.GMAPX, a document with no symbols and no coordinate system. Then I load roundtrip.GMAPX, put the symbol library beside saved.GMAPX, and save over the earlier file. The reloaded map must equal the roundtrip document. The defaults document has a view resolution of 0.25 and no coordinate system, so anything left over from it would likely show up as the wrong view location or a missing EPSG 4326 in assertSameAsDocument.

The third gap is location. assertSameAsDocument already says the connection address must be the same absolute path for the resource document and for written maps, "so a written address does not depend on where the map file is written". Every written map lands at the folder root, though, so that claim is only half tested. A writer that made the address relative to the map file would pass wherever the relative path happens to resolve back correctly. It would probably break as soon as the file moves one level deeper. The rule's newFolder("nested", "deeper") gives a target two folders down. Writing there, copying the symbols beside it and reading it back through assertSameAsDocument checks the address, and everything else, from a different depth.

The projected test checks one direction only. It asserts that "<Type>PROJ</Type>" appears for EPSG 3857, but a writer that always wrote PROJ would pass it. I add a companion test: the unchanged roundtrip document, which is EPSG 4326 according to assertSameAsDocument, must not contain "<Type>PROJ</Type>". I also sharpen the projected test itself by reading the output back and asserting that getCoordRef().getEPSG() is 3857. The marker alone does not prove that the right code was written, only that something projected was. Its comment currently says only that one element is checked, so I reword it to cover the read-back code as well.

All these new tests need the symbol library beside the written map under the map's base name, as the existing tests do by hand. With four or five more places doing it, I prefer a small helper that takes the written map file, strips the ".GMAPX" suffix and copies symbols.GSYMX into the same parent folder. It has to use the map's parent folder, not tmp.getRoot(), or the nested-folder test would copy to the wrong place. I leave the existing tests' inline copies alone, because they work and this task is about new coverage, not tidying.

The helper copies with StandardCopyOption.REPLACE_EXISTING, which needs one new import. Plain Files.copy throws FileAlreadyExistsException when the target exists. In the save-over test I cannot be sure that the first save, of the defaults map, leaves no saved.GSYMX behind, because GeoMap.save may well handle the symbol library itself. Replacing keeps the helper safe in every test without me guessing about save's side effects. It returns the copied file in case a test wants it, though none of mine need it.

There are a few edge cases to keep straight. The rule deletes the folder after each test, so reusing out.GMAPX inside one test is deliberate, and no test leaks into another. In the failing-over-existing section, fail() throws an AssertionError, which is not an Exception, so the catch blocks cannot swallow a write that wrongly succeeds. The projected-then-geographic overwrite is the most telling order, because the 3857 file carries a marker that the 4326 file must not. A leftover marker therefore fails the comparison directly, rather than depending on a difference in file length.

Here is a concrete example under the present lines. The failure test starts with no out.GMAPX, the missing-source write throws "dataSourceName为空!", out.exists() is false, and the test passes. It would pass just as well for a writer that empties an existing file before failing. Under the new lines, the test then writes the roundtrip map, so text(out) is the full document, and repeats the same failure. A writer that truncated first would leave text(out) as an empty or partial string, which is not equal to the remembered document. The test now catches that.

A second example. The overwrite test writes the 3857 map, so text(out) contains "<Type>PROJ</Type>", then writes the 4326 map over it. For a correct writer, text(out) equals text(fresh) with the name replaced, and neither contains the PROJ marker. For a writer that appends, text(out) holds the 3857 document followed by the 4326 one, and the equality fails at once.

Nothing used from outside changes. resource, readMapFile and text keep their signatures and behaviour, so code that reads the roundtrip document through readMapFile and parses the written text still gets the same values. All existing assertions stay as they are, the projected test only gains checks, and the class header gains a sentence describing the new cases.

@@ -6,7 +6,9 @@
  * GeoMap.load. Before a written map is read back, the symbol library symbols.GSYMX is copied
  * beside it under the map's base name. The test whose document has renditions without symbols
  * copies none. Other tests change one thing in the read map and then check the output text, the
- * thrown message, or that no target file was created.
+ * thrown message, or that no target file was created. Further tests write into a nested folder,
+ * write and save over a file that already exists, and check that a failing write leaves an
+ * existing target file exactly as it was.
  */
 package com.zalnero.core.util.format.map;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +121,19 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Copies the symbol library beside a written map under the map's base name, so that a map
+     * written as x.GMAPX finds x.GSYMX in its own folder when it is read back.
+     */
+    static File copySymbolsBeside(File map) throws Exception {
+        String name = map.getName();
+        String base = name.endsWith(".GMAPX") ? name.substring(0, name.length() - ".GMAPX".length()) : name;
+        File symbols = new File(map.getParentFile(), base + ".GSYMX");
+        // Replacing keeps the copy safe when a save has already left a symbol file there.
+        Files.copy(resource("symbols.GSYMX").toPath(), symbols.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return symbols;
+    }
+
     @Test
     public void writtenMapReadsBackToTheSameMap() throws Exception {
         File out = new File(tmp.getRoot(), "out.GMAPX");
@@ -147,15 +163,58 @@
     }
 
     @Test
+    public void aMapWrittenIntoAnotherFolderReadsBackToTheSameMap() throws Exception {
+        // Two folders below the root, so a connection address written relative to the map file
+        // would no longer resolve to the absolute path assertSameAsDocument expects.
+        File out = new File(tmp.newFolder("nested", "deeper"), "out.GMAPX");
+        new GeoMapWriteXML().write(readMapFile(resource("roundtrip.GMAPX")), out.getPath());
+        copySymbolsBeside(out);
+
+        assertSameAsDocument(new GeoMapReader().read(out));
+    }
+
+    @Test
+    public void writingOverAnExistingMapReplacesItsWholeContent() throws Exception {
+        File out = new File(tmp.getRoot(), "out.GMAPX");
+        // The earlier file is projected, so its PROJ marker would show if any of it were kept.
+        GeoMapFile projected = readMapFile(resource("roundtrip.GMAPX"));
+        projected.getGeoMap().setCoordRef(CoordRefSystem.newInstance(3857));
+        new GeoMapWriteXML().write(projected, out.getPath());
+        assertTrue(text(out).contains("<Type>PROJ</Type>"));
+
+        new GeoMapWriteXML().write(readMapFile(resource("roundtrip.GMAPX")), out.getPath());
+        File fresh = new File(tmp.getRoot(), "fresh.GMAPX");
+        new GeoMapWriteXML().write(readMapFile(resource("roundtrip.GMAPX")), fresh.getPath());
+        // The overwritten file holds exactly what a write to a new file gives, apart from any
+        // mention of its own name.
+        assertEquals(text(fresh).replace("fresh.GMAPX", "out.GMAPX"), text(out));
+        copySymbolsBeside(out);
+        assertSameAsDocument(new GeoMapReader().read(out));
+    }
+
+    @Test
     public void aProjectedSystemIsWrittenWithTypeProj() throws Exception {
         GeoMapFile mapFile = readMapFile(resource("roundtrip.GMAPX"));
         // EPSG 3857 is a projected system, so the writer has to mark it as projected rather than
-        // geographic; only that element is checked, not the rest of the output.
+        // geographic; only that element and the code read back are checked, not the rest of the
+        // output.
         mapFile.getGeoMap().setCoordRef(CoordRefSystem.newInstance(3857));
         File out = new File(tmp.getRoot(), "out.GMAPX");
         new GeoMapWriteXML().write(mapFile, out.getPath());
 
         assertTrue(text(out).contains("<Type>PROJ</Type>"));
+        copySymbolsBeside(out);
+        assertEquals(3857, new GeoMapReader().read(out).getCoordRef().getEPSG());
+    }
+
+    @Test
+    public void aGeographicSystemIsNotWrittenWithTypeProj() throws Exception {
+        // roundtrip.GMAPX uses EPSG 4326, a geographic system, so the projected marker must not
+        // appear in its output.
+        File out = new File(tmp.getRoot(), "out.GMAPX");
+        new GeoMapWriteXML().write(readMapFile(resource("roundtrip.GMAPX")), out.getPath());
+
+        assertFalse(text(out).contains("<Type>PROJ</Type>"));
     }
 
     @Test
@@ -167,6 +226,25 @@
         Files.copy(resource("symbols.GSYMX").toPath(), new File(tmp.getRoot(), "saved.GSYMX").toPath());
         // save goes through GeoMap's own path rather than calling GeoMapWriteXML directly, so the
         // read-back has to equal the same document as in the direct write.
+        map.save(out.getPath());
+
+        GeoMap back = new GeoMap();
+        back.load(out.getPath(), true);
+        assertSameAsDocument(back);
+    }
+
+    @Test
+    public void saveOverAnEarlierSavedMapReplacesIt() throws Exception {
+        File out = new File(tmp.getRoot(), "saved.GMAPX");
+        // The earlier map is defaults.GMAPX, which has no coordinate system and another view
+        // resolution, so leftovers from it would break the document comparison below.
+        GeoMap earlier = new GeoMap();
+        earlier.load(resource("defaults.GMAPX").getPath(), true);
+        earlier.save(out.getPath());
+
+        GeoMap map = new GeoMap();
+        map.load(resource("roundtrip.GMAPX").getPath(), true);
+        copySymbolsBeside(out);
         map.save(out.getPath());
 
         GeoMap back = new GeoMap();
@@ -288,6 +366,38 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("画法!"));
         }
         assertFalse(out.exists());
+
+        // the same two failures over a target that already holds a good map
+        new GeoMapWriteXML().write(readMapFile(resource("roundtrip.GMAPX")), out.getPath());
+        String before = text(out);
+
+        mapFile = readMapFile(resource("roundtrip.GMAPX"));
+        mapFile.getDsInfoList().set(0, otherSource(mapFile, "other"));
+        try {
+            new GeoMapWriteXML().write(mapFile, out.getPath());
+            fail();
+        } catch (Exception e) {
+            assertEquals("dataSourceName为空!", e.getMessage());
+        }
+        // The earlier file keeps every byte, so a writer that truncates first fails here.
+        assertEquals(before, text(out));
+
+        mapFile = readMapFile(resource("roundtrip.GMAPX"));
+        mapFile.getGeoMap().getStyleGroups().get("day").get("all").setRendition(new AbstractRendition[] {
+            new AbstractRendition() {
+                public RenditionType getRenditionType() { return RenditionType.RENDITION_TYPE_THEMATIC; }
+            } });
+        try {
+            new GeoMapWriteXML().write(mapFile, out.getPath());
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("画法!"));
+        }
+        assertEquals(before, text(out));
+
+        // The kept file still reads back to the document.
+        copySymbolsBeside(out);
+        assertSameAsDocument(new GeoMapReader().read(out));
     }
 
     /** Checks a map against what roundtrip.GMAPX holds. */
